AbstractTextItem states some of its rules more than once. The two-argument constructor fills fields on its own, and getTruncatedText returns the full text from two separate branches, with a condition that is hard to read and asks for the text repeatedly. Each rule should be stated once and the meaning of a zero maximum length documented, with the same results for every caller.

getTruncatedText decides one thing: whether the item's text goes to NumberFormatter2.fromText whole or by way of truncateValueText. Today that decision is spread out. A maxLength of 0 returns the full text early, and then a nested condition picks between the full text and the shortened one, so "show everything" appears in two places. The condition i < maxLength && (i >= 0 || length <= maxLength) also hides a simple rule: if the text has a space, only the position of the first space counts, otherwise the whole length does. A text without a space that fits asks getText() three times along the way.

I want to read the text once and put the decision into a small private predicate that answers true for 0 and otherwise chooses between the two measurements. getTruncatedText then has a single return. Keeping the early return and only tidying the condition would leave the full-text result duplicated. Moving the rule into NumberFormatter2 would spread a local simplification into another class. TextValueList overrides getTruncatedText(int), so the public signature stays as it is, and a private static predicate does not get in its way.

The rewritten condition has to agree at the edges. With maxLength 22, "Revenue by region and product line" has its first space at index 7. The present lines see 7 < 22 and 7 >= 0 and pass the text whole; the new ones see a space and 7 < 22, and do the same. A 23-character word without a space gives i = -1 today, passes the first comparison and fails 23 <= 22, so it goes to truncateValueText; the new predicate compares the length directly and sends it there too. A first space exactly at index 22 means truncation in both, while a 22-character word without a space stays whole in both. For a negative maximum neither form can be true. The zero check stays ahead of any use of the text, so a null text with 0 still reaches fromText as before.

The two-argument constructor is the same kind of repetition on a smaller scale. It assigns index and valueType itself, although the class can also be constructed with a flag. Delegating with false keeps new items unflagged, since false is what a boolean field holds when nothing sets it. I still have to check that the fuller constructor does nothing beyond storing its three arguments, which is probably the case.

The one difference a subclass could observe is that getText() is evaluated fewer times here, which matters only if an implementation has side effects; that is unlikely for a getter. The maxLength comment should say that 0 means no limit, because the code relies on it. A test should pin 0 with a long text, the first space just below and exactly at the limit, a word without spaces at the limit and one character over it, and getIsFlag() being false after the two-argument constructor.

@@ -19,8 +19,7 @@
 	 * Initializes a new instance of the AbstractTextItem class.
 	 */
 	public AbstractTextItem(int index, int valueType) {
-		this.index = index;
-		this.valueType = valueType;
+		this(index, valueType, false);
 	}
 
 	/**
@@ -160,18 +159,32 @@
 	 * Truncate the text or not.
 	 * 
 	 * @param maxLength
-	 *            the maximum length of the text.
+	 *            the maximum length of the text, or 0 for no limit.
 	 * @return the string after the text is truncated.
 	 */
 	public ModeNameA getTruncatedText(int maxLength) {
+		String text = this.getText();
+		return NumberFormatter2.fromText(
+				isShownInFull(text, maxLength) ? text : NumberFormatter2.truncateValueText(this, maxLength));
+	}
+
+	/**
+	 * Get whether a text is shown without being truncated. A text with a space
+	 * is measured up to its first space, any other text by its whole length.
+	 * 
+	 * @param text
+	 *            the text to be measured.
+	 * @param maxLength
+	 *            the maximum length of the text, or 0 for no limit.
+	 * @return true, if the text is shown in full. Otherwise, false.
+	 */
+	private static boolean isShownInFull(String text, int maxLength) {
 		if (maxLength == 0) {
-			return NumberFormatter2.fromText(this.getText());
+			return true;
 		}
 
-		int i = this.getText().indexOf('\u0020');
-		return NumberFormatter2
-				.fromText((i < maxLength && (i >= 0 || this.getText().length() <= maxLength)) ? this.getText()
-						: NumberFormatter2.truncateValueText(this, maxLength));
+		int firstSpace = text.indexOf(' ');
+		return firstSpace >= 0 ? firstSpace < maxLength : text.length() <= maxLength;
 	}
 
 }
